The blocked-conversations screen spells out by hand, for every callback and holder it keeps between passes, when the stored one may be reused and when a new one must be built. The same check is repeated in the list, the screen and its content, with small differences in shape. One slip would leave a button or the unblock dialog acting on an outdated router, view model or conversation. Please rework this so the reuse rule is stated once and each place says only what it depends on and what it builds. Nothing users or callers see should change.

The screen keeps many objects alive between passes, and each one is handled by the same small ritual. A holder is read with `$composer.P()`, compared with `rh3.a`, replaced if an input flag is set or the comparison matches, handed to `$composer.m0`, and finally cast to the type that is really wanted. I count seventeen copies of it: one for the list items, nine in the screen function and seven in the content function.

The copies are correct today, so this is not a bug hunt. The trouble is that the rule lives in seventeen places and does not even look the same in each. The list compares with `rh3.a` directly, while the others go through a local called `empty`. Most blocks assign the new object straight to the holder, but the five screen callbacks build a separate `...Function` local, store that, and then copy it into the holder. Host state and the default callbacks have no input flag at all. A reader has to check each block in full to be sure that it differs only where it should.

What makes this worth fixing here is what the objects do. `onUnblockFunction` is bound to the view model's `unblockConversation`, and the `fd` for the dialog carries the unblock callback together with the current error value. If someone adds an action and copies a block but tests the wrong flag or forgets the `m0` call, the screen still draws properly. The mistake only shows when a tap goes to an old view model or a confirmation uses an earlier conversation.

I therefore want one private helper, `rememberValue`, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads `P()` once, builds and passes the new value to `m0` when the flag is set or the stored object is `rh3.a`, and otherwise returns the stored one. Each place then states its inputs and its constructor call, which are the only two things that really vary.

The alternative the code itself hints at is to group the callbacks, for example one object holding everything bound to the router and another holding everything bound to the view model. That would cut the number of stored values, but it changes how many reads happen in a pass and in what order, and the content function still takes its callbacks as separate parameters. Keeping one read per value is the smaller step and leaves the sequence of composer calls as it is.

That sequence is the point I have to be most careful about. Stored values are probably matched by position, so `P()` must be reached in the same order and after the same change checks as now. Java evaluates arguments before the call, so in `rememberValue($composer, $composer.h(viewModel), ...)` the `h` call still comes before the `P()` inside the helper. The three view-model callbacks each make their own `h` call today, and I keep all three instead of sharing one result, because folding them together would alter the sequence.

Take the list with a `$dirty` of 1172. The group under `0x70` is 16 and the group under `0x380` is 128, so neither comparison is true, and the outcome depends on `$composer.h(blockedConversations)`. If that gives true, `contentChanged` is true: the present lines build a new `eq1` and pass it to `m0`, and the new lines do the same through the factory. If it gives false and `P()` returns an `eq1` from an earlier pass, both versions hand that same object to `yz5.c`, and the factory is never run.

The dialog is the second case I work through. Suppose the unblock group reads 8388608 under `0x1c00000`. Then `confirmChanged` is true and a new `fd(16, ...)` is created both before and after. If instead that group reads 4194304 and the error group reads 128, the flag is false, and the stored `fd` is returned unless it equals `rh3.a`. The argument order of `fd` and the shifted `$dirty` passed on to `MessagingUtils.unblockConversationDialog` stay as they are.

A lambda may only capture locals that are never reassigned, and this matters in one place. `currentUiError` starts from the parameter and is set to null when defaulted, so the confirm factory cannot use it directly. I copy it into `updateToConfirm` just before the call. `currentOnUnblockConversation` is different: it has no initial value and is assigned exactly once on any path, so it can be captured as it stands.

The content function has two kinds of default handling, and I keep both meanings. Host state, show-details and the confirmation request start from the parameter and are overwritten only when their default bit is set, so they stay as short `if` statements. Back, unblock and dismiss are declared without a value, so each becomes one conditional expression. Only the chosen side is evaluated, which means that with a default bit clear there is still no `P()` call for that parameter. With `onBackDefault` at 16, for instance, the function still ends up with a remembered `vgc(8)`.

For the factory type I considered `java.util.function.Supplier`, but on Android it only exists from API level 24 without extra build support, and I would have to check what this module allows. A tiny private interface with one `create` method avoids the question and costs three lines. The helper can be generic, so the call sites lose their casts. The unchecked cast sits in one place, and the type is still checked where the result is assigned. The double casts through `av9` go too, since the reference objects already have the callback types they are used as. With them the `av9` and `ay` imports have no use left.

There is a small cost: a factory that captures variables may be allocated on each pass even when nothing is rebuilt. The number is fixed per function and the objects are tiny, so I accept it in return for a single rule. When the constructor does throw, the value is not passed to `m0`, which is also how the present blocks behave.

Callers should not notice anything. `BlockedConversationsLambda` opens the screen with a trailing 0 for `$changed`, and `ContentLambda10` calls the list and the empty state directly, so the public method names and parameters have to stay put, and I leave every one alone. Comments that describe the old holder checks need rewording where the check itself has moved, and the file's opening comment should say where the rule now lives, so that the next action added to this screen uses it.

A test should pin the rule down from the outside, as the helper is private. Composing the screen twice with the same router and view model should hand the same callback objects to the content. Swapping only the router should replace back and show-details but leave the three view-model callbacks alone. For the dialog, changing the error value between passes and then confirming should unblock the conversation from the newer value. A further case with all the content defaults set should check that the placeholders are the same objects after a second pass.

@@ -6,7 +6,8 @@
  * That function draws the top bar, snackbar host and body through nue.a, and adds the unblock
  * dialog while an error value is present. BlockedConversationsActionButton lays out the list
  * items, and BlockedConversationsEmptyState draws the image and message shown when there is
- * nothing to list.
+ * nothing to list. Every value kept between passes is read and stored through rememberValue, so
+ * the rule for reusing or rebuilding it is stated only there.
  */
 package com.lordezo.messaging.ui.feature.blockedconversations;
 
@@ -29,9 +30,7 @@
 import unnamed.MessagingUtils;
 import unnamed.ModelFactoryRegistry;
 import unnamed.ajh;
-import unnamed.av9;
 import unnamed.ax7;
-import unnamed.ay;
 import unnamed.bf;
 import unnamed.bif;
 import unnamed.bj1;
@@ -96,6 +95,28 @@
 import unnamed.zue;
 
 public abstract class BlockedConversationsScreenKt {
+    // Builds the value for one rememberValue call. It runs only when the stored value cannot be
+    // reused.
+    private interface ValueFactory<T> {
+        T create();
+    }
+
+    // Returns the value stored by an earlier pass, or builds and stores a new one. A new value is
+    // built when inputsChanged is true or when P() returns rh3.a, and it is then passed to m0.
+    // Each call makes exactly one P() call. Callers work out inputsChanged in the argument list or
+    // before it, so their own f and h checks always come ahead of that P() call. A value without
+    // inputs passes false and is built once.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(v18 $composer, boolean inputsChanged, ValueFactory<T> factory) {
+        Object stored = $composer.P();
+        if (inputsChanged || stored == rh3.a) {
+            T value = factory.create();
+            $composer.m0(value);
+            return value;
+        }
+        return (T) stored;
+    }
+
     public static final void BlockedConversationsActionButton(List blockedConversations, Function1 onShowDetails, Function1 onShowUnblockConfirmation, Modifier modifier, sh3 content, int $changed) {
         v18 $composer = (v18) content;
         $composer.e0(848889162);
@@ -116,14 +137,9 @@
             hj0 arrangement = new hj0(16.0F, true, new xa0(5));
             // The item content is rebuilt only when the list or a callback changed
             boolean contentChanged = ($dirty & 0x70) == 32 | $composer.h(blockedConversations) | (($dirty & 0x380) == 256);
-            Object itemsContent = $composer.P();
-            // The stored eq1 is reused unless a flag is set or P() returns rh3.a. A new one is
-            // passed to m0.
-            if (contentChanged || itemsContent == rh3.a) {
-                itemsContent = new eq1(blockedConversations, onShowDetails, onShowUnblockConfirmation, 0);
-                $composer.m0(itemsContent);
-            }
-            yz5.c(fillModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) itemsContent, $composer, 24960, 490);
+            Function1 itemsContent = rememberValue($composer, contentChanged,
+                    () -> new eq1(blockedConversations, onShowDetails, onShowUnblockConfirmation, 0));
+            yz5.c(fillModifier, null, contentPadding, arrangement, null, null, false, null, itemsContent, $composer, 24960, 490);
         } else {
             $composer.V();
         }
@@ -149,13 +165,7 @@
             // keyChanged reads the key's group (mask 0xe) as set through f. A new key builds a new
             // in holder, and through parametersChanged a new initializer as well.
             boolean keyChanged = ($dirty & 0xe) == 4;
-            Object parametersHolder = $composer.P();
-            ay empty = rh3.a;
-            if (keyChanged || parametersHolder == empty) {
-                parametersHolder = new in(conversationKey, 8);
-                $composer.m0(parametersHolder);
-            }
-            Function1 parameters = (Function1) parametersHolder;
+            Function1 parameters = rememberValue($composer, keyChanged, () -> new in(conversationKey, 8));
             // Shifting right by 3 moves the registry's group into the low bits, so 0xe and 6 test
             // it the same way they test the first parameter.
             int shiftedDirty = $dirty >> 3;
@@ -172,12 +182,8 @@
             // forces a new pp1 initializer.
             boolean factoryChanged = ((shiftedDirty & 0xe ^ 6) > 4 && $composer.h(modelFactoryRegistry) || (shiftedDirty & 6) == 4)
                     | parametersChanged;
-            Object initializerHolder = $composer.P();
-            if (factoryChanged || initializerHolder == empty) {
-                initializerHolder = new pp1(parameters, modelFactoryRegistry, 1);
-                $composer.m0(initializerHolder);
-            }
-            Function1 initializer = (Function1) initializerHolder;
+            Function1 initializer = rememberValue($composer, factoryChanged,
+                    () -> new pp1(parameters, modelFactoryRegistry, 1));
             zue reflection = que.a;
             // o.l receives the owner, the class reference and the iwa.d factory built from jqc(26)
             // and the initializer. For extras it receives the owner's default creation extras when
@@ -189,14 +195,9 @@
             mpg loadingState = androidx.lifecycle.compose.a.a(viewModel.loading, $composer);
             mpg blockedConversationsState = androidx.lifecycle.compose.a.a(viewModel.blockedConversations, $composer);
             mpg uiErrorState = androidx.lifecycle.compose.a.a(viewModel.uiError, $composer);
-            Object hostStateHolder = $composer.P();
-            // The h0 host state is built only when P() returns rh3.a, so it is kept across passes.
-            // It is shared by the event handler and the content.
-            if (hostStateHolder == empty) {
-                hostStateHolder = new h0();
-                $composer.m0(hostStateHolder);
-            }
-            h0 hostState = (h0) hostStateHolder;
+            // The h0 host state has no inputs, so it is built once and kept across passes. It is
+            // shared by the event handler and the content.
+            h0 hostState = rememberValue($composer, false, () -> new h0());
             c2c resourcesState = h.j($composer.j(AndroidCompositionLocals_androidKt.c), $composer);
             iy2 events = viewModel.events;
             boolean effectInputsChanged = $composer.h(viewModel) | $composer.h(scope) | $composer.f(resourcesState);
@@ -204,70 +205,41 @@
             // The event handler is rebuilt when h or f reports a change in the view model, the
             // scope or the resources state, or when the router group reads 256 under mask 0x380.
             boolean effectChanged = effectInputsChanged | routerDirty == 256;
-            Object effectHolder = $composer.P();
-            if (effectChanged || effectHolder == empty) {
-                effectHolder = new BlockedConversationsScreenKt$BlockedConversationsScreen$1$1(viewModel, scope, hostState, resourcesState, router, null);
-                $composer.m0(effectHolder);
-            }
-            du4.i(events, scope, (px7) effectHolder, $composer);
+            px7 eventHandler = rememberValue($composer, effectChanged,
+                    () -> new BlockedConversationsScreenKt$BlockedConversationsScreen$1$1(viewModel, scope, hostState, resourcesState, router, null));
+            du4.i(events, scope, eventHandler, $composer);
             // Unboxing the loading value throws NullPointerException if the state holds null.
             boolean isLoading = (Boolean) loadingState.getValue();
             List blockedConversations = (List) blockedConversationsState.getValue();
             BlockedConversationsUpdate uiError = (BlockedConversationsUpdate) uiErrorState.getValue();
             boolean routerChanged = routerDirty == 256;
-            Object onBackHolder = $composer.P();
             // The back and show-details callbacks are reference objects that carry the router,
             // BlockedConversationsRouter.class and the target's name and signature. They are
-            // rebuilt only when the router flag is set. The three callbacks below are bound to the
-            // view model and are rebuilt when h reports a change in it.
-            if (routerChanged || onBackHolder == empty) {
-                BlockedConversationsScreenKt$BlockedConversationsScreen$2$1 onBackFunction = new BlockedConversationsScreenKt$BlockedConversationsScreen$2$1(0,
-                        router, BlockedConversationsRouter.class, "back", "back()V", 0);
-                $composer.m0(onBackFunction);
-                onBackHolder = onBackFunction;
-            }
-            ax7 onBack = (ax7) (av9) onBackHolder;
-            Object onShowDetailsHolder = $composer.P();
-            if (routerChanged || onShowDetailsHolder == empty) {
-                BlockedConversationsScreenKt$BlockedConversationsScreen$3$1 onShowDetailsFunction = new BlockedConversationsScreenKt$BlockedConversationsScreen$3$1(1,
-                        router, BlockedConversationsRouter.class, "showBlockedConversationDetails",
-                        "showBlockedConversationDetails(Ljava/util/List;)V", 0);
-                $composer.m0(onShowDetailsFunction);
-                onShowDetailsHolder = onShowDetailsFunction;
-            }
-            Function1 onShowDetails = (Function1) (av9) onShowDetailsHolder;
-            boolean viewModelChanged = $composer.h(viewModel);
-            Object onShowUnblockHolder = $composer.P();
-            if (viewModelChanged || onShowUnblockHolder == empty) {
-                BlockedConversationsScreenKt$BlockedConversationsScreen$4$1 onShowUnblockFunction = new BlockedConversationsScreenKt$BlockedConversationsScreen$4$1(1,
-                        viewModel, BlockedConversationsViewModel.class, "showUnblockConfirmationDialog",
-                        "showUnblockConfirmationDialog(Ljava/util/List;)V", 0);
-                $composer.m0(onShowUnblockFunction);
-                onShowUnblockHolder = onShowUnblockFunction;
-            }
-            Function1 onShowUnblockConfirmation = (Function1) (av9) onShowUnblockHolder;
-            boolean viewModelChangedForUnblock = $composer.h(viewModel);
-            Object onUnblockHolder = $composer.P();
-            if (viewModelChangedForUnblock || onUnblockHolder == empty) {
-                BlockedConversationsScreenKt$BlockedConversationsScreen$5$1 onUnblockFunction = new BlockedConversationsScreenKt$BlockedConversationsScreen$5$1(1,
-                        viewModel, BlockedConversationsViewModel.class, "unblockConversation", "unblockConversation(Ljava/util/List;)V", 0);
-                $composer.m0(onUnblockFunction);
-                onUnblockHolder = onUnblockFunction;
-            }
-            Function1 onUnblockConversation = (Function1) (av9) onUnblockHolder;
-            boolean viewModelChangedForDismiss = $composer.h(viewModel);
-            Object onDismissHolder = $composer.P();
-            if (viewModelChangedForDismiss || onDismissHolder == empty) {
-                BlockedConversationsScreenKt$BlockedConversationsScreen$6$1 onDismissFunction = new BlockedConversationsScreenKt$BlockedConversationsScreen$6$1(0,
-                        viewModel, BlockedConversationsViewModel.class, "dismissDialog", "dismissDialog()V", 0);
-                $composer.m0(onDismissFunction);
-                onDismissHolder = onDismissFunction;
-            }
+            // rebuilt only when the router flag is set.
+            ax7 onBack = rememberValue($composer, routerChanged,
+                    () -> new BlockedConversationsScreenKt$BlockedConversationsScreen$2$1(0,
+                            router, BlockedConversationsRouter.class, "back", "back()V", 0));
+            Function1 onShowDetails = rememberValue($composer, routerChanged,
+                    () -> new BlockedConversationsScreenKt$BlockedConversationsScreen$3$1(1,
+                            router, BlockedConversationsRouter.class, "showBlockedConversationDetails",
+                            "showBlockedConversationDetails(Ljava/util/List;)V", 0));
+            // These three callbacks are bound to the view model and are rebuilt when h reports a
+            // change in it. Each one makes its own h call.
+            Function1 onShowUnblockConfirmation = rememberValue($composer, $composer.h(viewModel),
+                    () -> new BlockedConversationsScreenKt$BlockedConversationsScreen$4$1(1,
+                            viewModel, BlockedConversationsViewModel.class, "showUnblockConfirmationDialog",
+                            "showUnblockConfirmationDialog(Ljava/util/List;)V", 0));
+            Function1 onUnblockConversation = rememberValue($composer, $composer.h(viewModel),
+                    () -> new BlockedConversationsScreenKt$BlockedConversationsScreen$5$1(1,
+                            viewModel, BlockedConversationsViewModel.class, "unblockConversation", "unblockConversation(Ljava/util/List;)V", 0));
+            ax7 onDismissDialog = rememberValue($composer, $composer.h(viewModel),
+                    () -> new BlockedConversationsScreenKt$BlockedConversationsScreen$6$1(0,
+                            viewModel, BlockedConversationsViewModel.class, "dismissDialog", "dismissDialog()V", 0));
             // 3072 is 1024|2048, the host-state group, so BlockedConversationsContent keeps those
             // bits and skips its own f check on hostState. defaults is 0, so every argument is
             // used as passed.
             BlockedConversationsContent(isLoading, blockedConversations, uiError, hostState, onBack, onShowDetails, onShowUnblockConfirmation,
-                    onUnblockConversation, (ax7) (av9) onDismissHolder, $composer, 3072, 0);
+                    onUnblockConversation, onDismissDialog, $composer, 3072, 0);
         } else {
             $composer.V();
         }
@@ -355,61 +327,18 @@
             if (uiErrorDefault != 0) {
                 currentUiError = null;
             }
-            ay empty = rh3.a;
             if (hostStateDefault != 0) {
-                Object hostStateHolder = $composer.P();
-                if (hostStateHolder == empty) {
-                    hostStateHolder = new h0();
-                    $composer.m0(hostStateHolder);
-                }
-                currentHostState = (h0) hostStateHolder;
-            }
-            if (onBackDefault != 0) {
-                Object onBackHolder = $composer.P();
-                if (onBackHolder == empty) {
-                    onBackHolder = new vgc(8);
-                    $composer.m0(onBackHolder);
-                }
-                currentOnBack = (ax7) onBackHolder;
-            } else {
-                currentOnBack = onBack;
-            }
+                currentHostState = rememberValue($composer, false, () -> new h0());
+            }
+            currentOnBack = onBackDefault != 0 ? rememberValue($composer, false, () -> new vgc(8)) : onBack;
             if (onShowDetailsDefault != 0) {
-                Object onShowDetailsHolder = $composer.P();
-                if (onShowDetailsHolder == empty) {
-                    onShowDetailsHolder = new c30(25);
-                    $composer.m0(onShowDetailsHolder);
-                }
-                currentOnShowDetails = (Function1) onShowDetailsHolder;
+                currentOnShowDetails = rememberValue($composer, false, () -> new c30(25));
             }
             if (onShowUnblockDefault != 0) {
-                Object onShowUnblockHolder = $composer.P();
-                if (onShowUnblockHolder == empty) {
-                    onShowUnblockHolder = new c30(26);
-                    $composer.m0(onShowUnblockHolder);
-                }
-                currentOnShowUnblockConfirmation = (Function1) onShowUnblockHolder;
-            }
-            if (onUnblockDefault != 0) {
-                Object onUnblockHolder = $composer.P();
-                if (onUnblockHolder == empty) {
-                    onUnblockHolder = new c30(27);
-                    $composer.m0(onUnblockHolder);
-                }
-                currentOnUnblockConversation = (Function1) onUnblockHolder;
-            } else {
-                currentOnUnblockConversation = onUnblockConversation;
-            }
-            if (onDismissDefault != 0) {
-                Object onDismissHolder = $composer.P();
-                if (onDismissHolder == empty) {
-                    onDismissHolder = new vgc(8);
-                    $composer.m0(onDismissHolder);
-                }
-                currentOnDismissDialog = (ax7) onDismissHolder;
-            } else {
-                currentOnDismissDialog = onDismissDialog;
-            }
+                currentOnShowUnblockConfirmation = rememberValue($composer, false, () -> new c30(26));
+            }
+            currentOnUnblockConversation = onUnblockDefault != 0 ? rememberValue($composer, false, () -> new c30(27)) : onUnblockConversation;
+            currentOnDismissDialog = onDismissDefault != 0 ? rememberValue($composer, false, () -> new vgc(8)) : onDismissDialog;
             Resources resources = (Resources) $composer.j(AndroidCompositionLocals_androidKt.c);
             Modifier screenModifier = ok0.M(fvb.a, "BlockedConversationsScreen");
             // wsg.T wraps the top bar, the snackbar host and the body, each with a fixed key. The
@@ -426,14 +355,13 @@
             if (currentUiError != null) {
                 $composer.c0(493642427);
                 boolean confirmChanged = ((0x1c00000 & $dirty) == 8388608) | (($dirty & 0x380) == 256);
-                Object onConfirmHolder = $composer.P();
-                if (confirmChanged || onConfirmHolder == empty) {
-                    onConfirmHolder = new fd(16, currentOnUnblockConversation, currentUiError);
-                    $composer.m0(onConfirmHolder);
-                }
+                // currentUiError may have been reassigned above, so the lambda captures a copy.
+                BlockedConversationsUpdate updateToConfirm = currentUiError;
+                ax7 onConfirm = rememberValue($composer, confirmChanged,
+                        () -> new fd(16, currentOnUnblockConversation, updateToConfirm));
                 // $dirty >> 21 & 0x70 moves the onDismissDialog group down from bits 25–27 to bits
                 // 4–6, the position this file uses for a second parameter's 16/32 flags.
-                MessagingUtils.unblockConversationDialog((ax7) onConfirmHolder, currentOnDismissDialog, $composer, $dirty >> 21 & 0x70);
+                MessagingUtils.unblockConversationDialog(onConfirm, currentOnDismissDialog, $composer, $dirty >> 21 & 0x70);
                 $composer.p(false);
             } else {
                 if (currentUiError != null) {
